The real-name check dialog is built from scratch every time a user taps an action that needs verification, such as bidding, binding a card or joining a match. Each time it parses the same two hex color strings again, and cancel taps compare the title text again. When the dialog is created, it also pushes the window attributes to the window manager twice and queries the display without using the result. Showing this dialog should do only the work that is needed. The colors, labels, callback strings, dismiss behaviour and centered position must not change.

The constructor inflates the layout and then calls `Color.parseColor("#41C97E")` and `Color.parseColor("#C8C8C8")` to color the two buttons. Both arguments are constants, so every construction parses the same two strings into the same two ints. The callers create a fresh `ToastrealnamecheckDialog` each time the verification check fails. Several of them build it inline inside a click handler with `new ToastrealnamecheckDialog(instance, ...)`, so this parsing runs once per tap and never produces a new value.

The cancel listener also does repeated work. Every tap on `quxiao` runs `"当前有新版本更新".equals(title)` to decide whether to dismiss. The title is captured when the dialog is built and never changes afterwards. The answer is therefore fixed at construction time, yet it is recomputed as a string comparison on each click.

The bigger waste is in `onCreate`. It reads the layout params, then calls `this.getWindow().getWindowManager().getDefaultDisplay()` and throws the result away. Next it calls `this.getWindow().setAttributes(layoutParams)` with the params unchanged, then sets `gravity` to `Gravity.CENTER`, then calls `window.setAttributes(layoutParams)` again. Each `setAttributes` on a dialog window dispatches an attributes-changed event and, once the window is attached, a relayout. As the existing comment says, only the second call has any effect. The first call and the display lookup are pure overhead on the path that shows the dialog.

My plan is to move the fixed values to class level. I will add two `private static final int` colors parsed once, plus string constants for the confirm label "去认证", the cancel report "取消" and the update title "当前有新版本更新". These are the exact literals in the file now, so nothing a caller sees changes. `queding.setText` and `result.back_str` will read the same constant for the confirm path. That also keeps the constructor's javadoc promise that confirm reports exactly the text it displays, and makes it harder to break.

For the cancel branch, I will compute a `final boolean keepOpenOnCancel` once in the constructor from `UPDATE_TITLE.equals(title)` and have the listener test that flag. I considered dropping the check altogether, since none of the current callers pass the update title. The class header documents that behaviour, though, and some other code may rely on it, so I keep the behaviour and only hoist the decision.

In `onCreate` I remove the discarded display query and the early `setAttributes`. The gravity is set and applied in one call, guarded by `layoutParams.gravity != Gravity.CENTER`. If the dialog style already yields centered params, no attribute update is sent at all. If not, exactly one update is sent, where today there are two. The existing comment explains why the later call is the one that counts, and it will become false once there is only one call. I replace it with a short comment on why updates are kept to a minimum.

Some alternatives the code suggests are not worth it. One is to cache whole dialog instances per activity, the way `DefatetenderinitActivity` and `TenderinitDetailActivity` keep a field. That is a change at each caller and out of scope for this class. Another is to keep the colors as resources and look them up through `mcontext`. That still costs a lookup per construction and adds resource entries, while the goal here is to keep the current literal values and just stop re-parsing them. A third is to share one `OnClickListener` between the two buttons and switch on the view id. That saves one small allocation but makes the code harder to read for almost no gain.

Take the title "你还没有进行实名认证,无法绑卡。" as an example. Today each construction parses the two colors, and a cancel tap compares that title with "当前有新版本更新", gets false, reports "取消" and dismisses. After the change the colors come from the static fields, `keepOpenOnCancel` is false, and a cancel tap reports "取消" and dismisses with no comparison. With the title "当前有新版本更新", both versions report "取消" and leave the dialog open. The only difference is that the decision was already made in the constructor. In `onCreate`, a window whose params start with some other gravity gets one `setAttributes` instead of two and ends up centered in both versions.

Edge cases: a `null` title makes `UPDATE_TITLE.equals(null)` false, the same as the current `"当前有新版本更新".equals(title)`, so cancel still dismisses. The static color ints are computed when the class loads, which on Android happens on first use from an activity, so `Color.parseColor` has its platform implementation available. `getMtitle()`, the public constructor and the `Result` interface keep their signatures, so every caller compiles and receives the same strings.

A test should construct the dialog with an ordinary title and with the update title. It should check that the confirm button shows "去认证" in `#41C97E` and the cancel button is `#C8C8C8`, and that confirm reports "去认证" and dismisses. It should check that cancel reports "取消" and dismisses only for the ordinary title. After showing the dialog, it should check that the window's gravity is `Gravity.CENTER`.

@@ -23,6 +23,14 @@
 public class ToastrealnamecheckDialog extends Dialog {
     private String mtitle;
 
+    // These never vary between dialogs, so parse/build them once per class instead of on
+    // every construction (the dialog is created anew each time a caller's check fails).
+    private static final int CONFIRM_COLOR = Color.parseColor("#41C97E");
+    private static final int CANCEL_COLOR = Color.parseColor("#C8C8C8");
+    private static final String CONFIRM_TEXT = "去认证";
+    private static final String CANCEL_TEXT = "取消";
+    private static final String UPDATE_TITLE = "当前有新版本更新";
+
 
 
     public String getMtitle() {
@@ -43,14 +51,17 @@
         View view = inflater.inflate(R.layout.toast_all_layout, null);
         TextView quxiao = view.findViewById(R.id.quxiao);
         TextView queding = view.findViewById(R.id.queding);
-        queding.setTextColor(Color.parseColor("#41C97E"));
-        quxiao.setTextColor(Color.parseColor("#C8C8C8"));
-        queding.setText("去认证");
+        queding.setTextColor(CONFIRM_COLOR);
+        quxiao.setTextColor(CANCEL_COLOR);
+        queding.setText(CONFIRM_TEXT);
+        // Whether cancel may close the dialog depends only on the title, so decide it once here
+        // rather than comparing strings on every tap.
+        final boolean keepOpenOnCancel = UPDATE_TITLE.equals(title);
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result.back_str("取消");
-                if("当前有新版本更新".equals(title)){
+                result.back_str(CANCEL_TEXT);
+                if(keepOpenOnCancel){
                     return;
                 }
                 dismiss();
@@ -59,7 +70,7 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result.back_str("去认证");
+                result.back_str(CONFIRM_TEXT);
                 dismiss();
             }
         });
@@ -78,13 +89,12 @@
         Window window = this.getWindow();
 //取出布局参数
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-//获取屏幕信息
-        this.getWindow().getWindowManager().getDefaultDisplay();
-        this.getWindow().setAttributes(layoutParams);
-        layoutParams.gravity = Gravity.CENTER;
-        // This later setAttributes call is the one that applies the CENTER gravity, since gravity
-        // is changed after the first call.
-        window.setAttributes(layoutParams);
+        // Push the attributes to the window only when the gravity actually changes, and only once:
+        // every setAttributes call makes the window re-dispatch its attributes and re-lay out.
+        if (layoutParams.gravity != Gravity.CENTER) {
+            layoutParams.gravity = Gravity.CENTER;
+            window.setAttributes(layoutParams);
+        }
     }
 
     /**
